When the PDF screen is opened for a stored document whose record or path is missing, it stays empty and says nothing. When the document URI argument is present but null, it crashes. In both cases users should get the existing load error dialog.

There are two ways into this screen, and both mishandle a document that cannot be identified. With a `documentId`, the code looks up `documents[documentId]` and calls `loadDocument()` only if `record?.path` is non-null. There is no other branch, so a missing record simply falls through and no error is raised at this point. With `document_uri`, the check is `containsKey`, which is also true when the key holds null. `Uri.parse` then receives null and throws a `NullPointerException`, so the `?.let` after it looks like a guard but never gets the chance to act as one.

I want both cases to end in `LoadErrorDialog`, which `PdfDocumentObserver` already uses, so the user gets a familiar message instead of a second kind of error. Sending a null URI on to the `documentId` branch would be wrong, because that bundle probably carries no id. For the URI I move the null check to the string, before parsing, and use a plain `if`/`else`. The body that creates the record then stays as it is and still sees a non-null `uri`.

For example, if `documentId` is "a1" and the map has no such key, `record` is null. Today the block ends silently, whereas with the new `else` the dialog is shown. A bundle with `document_uri` set to null throws today and will show the same dialog, leaving `state` and `documentId` untouched. A value such as "content://docs/1" still parses and goes on to set `state` to `EDITING`, and a record with a path still reaches `loadDocument()`.

The code runs only on fresh creation, so a recreated screen should not stack a second dialog. Showing it from here relies on the dialog appearing only after the parent's view exists, which should hold for a child fragment. Tests should pin down a missing record, a record with a null path and a null URI, each giving one dialog, plus one valid case of each kind giving none. A path whose file has since disappeared is a separate matter that still goes through `loadDocument()`.

@@ -98,7 +98,12 @@
             arguments?.let { arguments ->
                 if (arguments.containsKey("document_uri")) {
                     viewModel.documentManager.run {
-                        Uri.parse(arguments.getString("document_uri"))?.let { uri ->
+                        // The key can be present with a null value, which Uri.parse rejects by
+                        // throwing, so null is sorted out before parsing.
+                        val uri = arguments.getString("document_uri")?.let(Uri::parse)
+                        if (uri == null) {
+                            LoadErrorDialog().show(childFragmentManager, null)
+                        } else {
                             state = SigningProcessState.EDITING
                             // Each opened URI gets a fresh random id, so opening the same file
                             // twice produces two separate records.
@@ -129,14 +134,16 @@
                             viewModel.documentManager.run {
                                 documentId = args.documentId
                                 // The record, the loaded flag and loadDocument are touched only
-                                // when a stored record with a non-null path exists; a missing id
-                                // or null path leaves the document manager without a document from
-                                // this branch.
+                                // when a stored record with a non-null path exists; for a missing
+                                // record or null path there is nothing to load, so the user gets
+                                // the load error instead of an empty screen.
                                 val record = storage.requireSigningInProgress().documents[documentId]
                                 if (record?.path != null) {
                                     document = record
                                     loaded = true
                                     loadDocument()
+                                } else {
+                                    LoadErrorDialog().show(childFragmentManager, null)
                                 }
                             }
                         }
